Every fromJson among the promotional-properties adapters spells out the same reading loop by hand: an endless while, a selectName call on RESPONSE_NAMES, and an else branch that breaks out. The rule for when reading stops is therefore stated five times but explained only once, in the media adapter, and any correction to it would have to be made in five places. Please state that rule once, so that each adapter shows only which field goes into which local. Parsed values, required-field failures and the public members of the adapters must stay exactly as they are.

The five fromJson functions here all contain the same control flow. Each opens a while (true), calls reader.selectName(RESPONSE_NAMES), assigns a local for each known index, and leaves through else -> break. The only parts that differ are the branches in between, which say which adapter reads which field into which local.

The duplication matters because the loop carries a rule and not only syntax. A result from selectName that is not the index of a listed name ends the reading, and whatever was read up to then is kept. That rule is explained in a comment inside MediaAdapter, but the other four loops repeat it without a word. A reader of the Byline loop has to know or guess that else -> break is the normal end of the object and not an error path.

I want the loop in one private function at the top, readFields, an extension on JsonReader that takes the list of names and a lambda. It asks selectName for the next index, stops when the index is not a position in the list, and otherwise hands the index to the lambda. The explanation of the stopping rule moves there with it, so the rule and its reason sit together and apply to all five adapters.

I considered going further and describing each field as data, for example a map from name to adapter. That would suit an object with a single string, but the creative-work adapter reads a list of Byline, a nullable Section, a String and an Int. A generic table would lose those types and need casts when the value is built. Keeping a when over the index inside the lambda leaves every local with its own declared type, and RESPONSE_NAMES keeps the role it has today.

The stop condition needs care. The present else branch catches every result that has no branch, not only -1. If I compared with -1 alone, I would narrow the rule that the comment states. Testing index !in names.indices keeps it as it is written: an index of the list goes on, and anything else ends the loop. For a list with one name, only 0 continues.

There is one way in which the new shape is less forgiving. Today, a name that is added to a list without a matching branch falls into else and ends the loop. With readFields, such an index would reach the lambda, match nothing, and leave the value unread when selectName is called again. The creative-work branches run from 0 to 3, so its list must hold four names, and the single-field adapters need one name each. That has to be checked against the lists, and the comment on readFields says that the lambda must consume the value.

The function is inline for a practical reason. The lambdas assign to locals of the enclosing fromJson, such as kicker and wordCount. Without inlining, each read would allocate a lambda and wrap those locals in reference holders. With inlining, the work done per object stays essentially what it is now. Exceptions thrown by StringAdapter or by any other field adapter also pass straight through, because nothing in readFields catches them.

As an example, take a byline object with renderedRepresentation set to "By the desk". Under the present lines, selectName gives 0, the 0 branch stores the string, and the next call gives a result outside the list, so else breaks. Under the new lines, 0 is within names.indices, so the lambda stores the same string, and the next result fails the range test and ends the loop. In both cases the local holds "By the desk" when the Byline is built.

For the failing side, take a section object with no displayName. The first selectName result is already outside the list, so the present loop breaks at once and displayName is still null. The new loop also stops before it calls the lambda even once. The return statement then evaluates displayName ?: missingField(reader, "displayName") with a null on the left, so the read fails in the same way. A missing targetUrl, by contrast, still simply gives a ByLineDto with null in it.

Kotlin's treatment of these locals deserves a thought, since they are now assigned inside a lambda. Smart casts on such variables are unreliable, but the code after the loops does not need them. The section return uses the elvis operator, which gives a non-null String from the nullable local, and targetUrl is passed on as a nullable value. The when can also do without an else, because the lambda returns Unit and the when is used as a statement.

Callers should notice nothing. AssetRefAdapter, for example, reads promotional media through MediaAdapter.obj(true).nullable().fromJson, and the signature and result of MediaAdapter.fromJson do not change. readFields is private, so it adds nothing to what other code can call. The opening comment describes each fromJson as looping on selectName itself, so I reword it to name readFields, which is now where a reader should look for the loop.

Tests should pin the behaviour that all the adapters share. One case should give the creative-work fields in an order different from bylines, section, kicker, wordCount and expect the same HeaderDto, since the index and not the position in the JSON picks the branch. Others should cover an empty section object that fails on displayName, a JSON null and an absent targetUrl that both give null, and an Image media object, so that the read after the first loop is exercised as well. All of these should pass both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapters that turn the JSON of the OnHasPromotionalProperties fragment's parts into
- * HasPromotionalProperties types and back. Each fromJson loops on selectName over its
- * RESPONSE_NAMES and keeps what it finds in nullable locals. It then builds the value and calls
+ * HasPromotionalProperties types and back. Each fromJson calls readFields with its RESPONSE_NAMES
+ * and keeps what it finds in nullable locals. It then builds the value and calls
  * missingField for any required field still null. Each toJson writes the same names in the same
  * order. ArticleAdapter4 passes its list and nested objects to its inner Byline and Section
  * adapters. MediaAdapter rewinds the reader so ImageFragmentAdapter can read the same media object
@@ -24,6 +24,21 @@
 import com.apollographql.apollo.api.possibleTypes
 
 /**
+ * The reading loop shared by every fromJson in this file. It calls readField with the position in
+ * names of each field that selectName finds, in the order the JSON gives them. readField must
+ * consume the value of that field, so every listed name needs a branch in the caller's when.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        // selectName gives the index of the next listed name. Any other result ends the loop
+        // and keeps only the fields read so far.
+        val index = selectName(names)
+        if (index !in names.indices) break
+        readField(index)
+    }
+}
+
+/**
  * The promotional media of the OnHasPromotionalProperties fragment: its typename, and the OnImage
  * fragment when the media is an Image.
  */
@@ -36,12 +51,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HasPromotionalProperties.MediaDto {
         var __typename: String? = null
-        while (true) {
-            // selectName gives the index of the next listed name. Any other result ends the loop
-            // and keeps only the fields read so far.
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // missingField throws, so a media object without __typename fails the whole read instead
@@ -81,12 +93,11 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HasPromotionalProperties.ByLineDto {
         var targetUrl: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
                 // NullableStringAdapter accepts a JSON null. A targetUrl missing from the object
                 // also stays null, because no missingField check follows.
                 0 -> targetUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         return HasPromotionalProperties.ByLineDto(targetUrl = targetUrl)
@@ -118,8 +129,8 @@
         var section: HasPromotionalProperties.Section? = null
         var kicker: String? = null
         var wordCount: Int? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
                 // list() reads the array and obj() opens and closes each byline object around the
                 // Byline adapter. An empty array gives an empty list.
                 0 -> bylines = Byline.obj().list().fromJson(reader, customScalarAdapters)
@@ -128,7 +139,6 @@
                 1 -> section = Section.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> kicker = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> wordCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // bylines, kicker and wordCount must all have appeared. missingField throws for the first
@@ -169,10 +179,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HasPromotionalProperties.Byline {
             var renderedRepresentation: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> renderedRepresentation = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return HasPromotionalProperties.Byline(
@@ -195,10 +204,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HasPromotionalProperties.Section {
             var displayName: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return HasPromotionalProperties.Section(displayName = displayName ?: missingField(reader, "displayName"))
